The set-new-password screen reports every problem only through a short toast. The toast vanishes and does not say which of the two entries is at fault. Next also stays tappable when both fields are empty and while a request is already running, so a second tap sends the same change again.

I want the field at fault marked with the same message and given focus, with the mark cleared as soon as the user edits either field. Next should be usable only when both fields hold text and nothing is in flight, and usable again after a failed attempt.

Today the click listener on next reads both fields and runs three checks in a fixed order. It stops at the first failure with a toast. The messages are 输入不正确 when either field is empty, 密码要在6-16位之间 when et_phone is shorter than 6 or longer than 16 characters, and 两次密码不一致 when the fields differ. If all three pass, it calls showProgress, hashes et_check with EncryptUtils.MD5, and calls mPresenter.checkPassword with the phone and smscode captured from the intent. showCheckNumberResult calls dissProgress first and then branches on commonInfo.isSuccess().

I see three gaps in the current code. The first is that a toast is the only feedback. For the mismatch case the user cannot tell from the screen which entry to retype, and once the toast fades nothing remains. The second is that next is never disabled. A tap with both fields empty runs the listener just to show a toast. The third is that a tap while the progress is showing runs the checks again and calls checkPassword a second time with the same values. Nothing in the listener knows that a request is already out.

EditText already has the right tool for the first gap: setError shows a message anchored to the field. Together with requestFocus, it puts the cursor where the fix is needed. I keep the toasts exactly as they are and mark the field in addition. The texts users see today stay, and the field mark simply repeats the same string. A small helper takes the field and the message so that the three failure branches stay one line longer each rather than three.

Which field carries the mark follows from what each check reads. The empty check marks et_phone if that one is empty, and otherwise et_check. The length check reads only et_phone, so that is the field marked. The mismatch check compares the two entries, and the natural field to retype is the confirming one, et_check. I read the views directly in that ternary rather than the copied phone_number. The doc comment on getReigsterInfo says the checks and the submit read the views again directly, and I want that to stay true.

For clearing, I attach one TextWatcher to both fields. Its afterTextChanged clears the error on both and then recomputes the state of next. I clear both and not just the edited one because the mismatch error is about the pair. Fixing et_phone can resolve a mark sitting on et_check. The cost is that a length mark on et_phone also disappears when the user types in et_check. I accept that, because the next tap re-runs the checks in the same order and puts the mark back if it still applies.

The button state comes from a method that enables next only when no request is in flight and checkValid() holds. Reusing checkValid keeps a single definition of non-empty instead of a second copy in the watcher. I deliberately do not fold the length and equality rules into the enabled state. If the button simply stayed grey for a five-character password, the user would get no hint why. Those two rules keep reporting through the toast and the field mark on tap. The state is computed once in initEventAndData, before the click listener is set, so the screen opens with next disabled. This relies on the views being bound before initEventAndData runs, which is probably what BaseActivity does, since the listener already uses next there.

For the in-flight case I add a submitting flag. The listener returns at once if it is set. It sets the flag and disables next right before showProgress. showCheckNumberResult clears the flag and recomputes the button state right after dissProgress, before branching. On failure the user can correct and retry. On success the activity is being finished anyway, so re-enabling is harmless. The listener still checks the flag even though the button is disabled, because a click may already be queued when the state changes.

One risk needs checking. If the presenter has an error path that never calls showCheckNumberResult, for example a network failure routed to some other base-view method, submitting stays true and next stays disabled until the screen is reopened. Today that path would probably leave the progress showing as well, so the flag does not create a new dead end, but the presenter's error handling still has to be checked. The visual look of a disabled next depends on whether the layout gives the TextView a state-aware background or text colour. That is probably so, but it also has to be checked, since this class only toggles setEnabled.

A consequence I accept knowingly is that the 输入不正确 toast becomes hard to reach. With either field empty next is disabled, and a disabled view does not deliver clicks. I keep that branch as a guard rather than deleting it, because the order and messages of the three checks are part of how the screen behaves.

Two examples. With et_phone holding 12345 and et_check holding 12345, the present code toasts 密码要在6-16位之间 and nothing else. The new code shows the same toast, marks et_phone with that text and moves focus there. If the user then types a sixth character in et_phone, the mark clears. With abcdef and abcdeg, the present code toasts 两次密码不一致. The new code also marks et_check and focuses it. Correcting et_check to abcdef clears the mark, and the next tap shows progress and sends the MD5 of abcdef.

With both fields empty, the present code shows 输入不正确 on tap, and the new code keeps next disabled so the tap does nothing. With a valid pair, tapping twice quickly today sends checkPassword twice. Under the new code the second tap finds submitting set and returns, so exactly one request goes out until showCheckNumberResult answers.

A test should pin down several things. Next starts disabled and becomes enabled only once both fields hold text. Each failing check marks the field named above, with the same string as its toast. Any edit clears both marks. A second tap before the result calls checkPassword only once. A failed result re-enables next while both fields are filled. The success branch, the hashed value sent, and the values taken from the intent stay as they are. The class comment gets updated to describe the field marks, the button state and retrying after failure.

@@ -2,12 +2,16 @@
  * Collects two entries and submits the MD5 hash of et_check's text, together with the phone and
  * SMS code from the launching intent, through the presenter. Clicking next runs three checks in
  * order: both fields non-empty, et_phone 6 to 16 characters long, and both fields equal. It stops
- * at the first failing check with a toast; if all pass, it shows progress and calls checkPassword.
+ * at the first failing check with a toast and marks the same message on the field at fault, which
+ * also takes focus; if all pass, it shows progress and calls checkPassword. Next is enabled only
+ * while both fields hold text and no request is in flight, and any edit clears the marked errors.
  * showCheckNumberResult hides the progress, and on success it finishes LoginAct, ForgetPassAct and
- * this screen.
+ * this screen; on failure it allows another submit.
  */
 package com.telbevel.thinking.pro.ui.act;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
     TextView next;
     private String check_number;
     private String phone_number;
+    // Set while a checkPassword request is out, so that it is not sent a second time.
+    private boolean submitting;
 
     @BindView(R.id.et_phone)
     EditText et_phone;
@@ -41,6 +47,8 @@
     public void showCheckNumberResult(BaseInfo commonInfo) {
         // Progress is hidden before branching, so it is cleared on both success and failure.
         dissProgress();
+        submitting = false;
+        updateNextState();
         if (commonInfo.isSuccess()) {
             // Finishing all three screens by class ends the whole flow at once. The success toast
             // is shown after the finish calls.
@@ -70,27 +78,58 @@
         // submit sends the values from the launching intent.
         final String smscode = getIntent().getStringExtra("smscode");
         final String phone = getIntent().getStringExtra("phone");
+        // Errors on both fields are cleared on any edit, because the mismatch error concerns both
+        // entries; the state of next follows the fields as they change.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_phone.setError(null);
+                et_check.setError(null);
+                updateNextState();
+            }
+        };
+        et_phone.addTextChangedListener(watcher);
+        et_check.addTextChangedListener(watcher);
+        updateNextState();
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before next was disabled must not send the request again.
+                if (submitting) {
+                    return;
+                }
                 getReigsterInfo();
-                // Only the first failing check's toast is shown. The length and equality checks
-                // run only once both fields are known to be non-empty.
+                // Only the first failing check's toast and field error are shown. The length and
+                // equality checks run only once both fields are known to be non-empty.
                 if (!checkValid()) {
                     ToastUtils.showShort("输入不正确");
+                    markError(StringUtils.isEmpty(et_phone.getText().toString()) ? et_phone : et_check,
+                            "输入不正确");
                     return;
                 }
 
                 if (!checkValidLength()) {
                     ToastUtils.showShort("密码要在6-16位之间");
+                    markError(et_phone, "密码要在6-16位之间");
                     return;
                 }
 
                 if (!checkValidSame()) {
                     ToastUtils.showShort("两次密码不一致");
+                    markError(et_check, "两次密码不一致");
                     return;
                 }
 
+                submitting = true;
+                updateNextState();
                 showProgress();
                 String pass_number = et_check.getText().toString();
                 // Only the hash is passed to the presenter; the plain text of et_check is not
@@ -104,6 +143,22 @@
     private boolean checkValid() {
         return !StringUtils.isEmpty(et_phone.getText().toString())
                 && !StringUtils.isEmpty(et_check.getText().toString());
+    }
+
+    /**
+     * Shows the message on the given field and moves focus there, next to the toast.
+     */
+    private void markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Next is usable only when both fields hold text and no request is in flight. Length and
+     * equality are still reported on tap, so the user learns why a submit is refused.
+     */
+    private void updateNextState() {
+        next.setEnabled(!submitting && checkValid());
     }
 
     /**
